Rows built by OrderHallItemContent do comparison work on every pass that has no bearing on what they draw. In both modes the item scope is compared and can by itself force a row to redraw, although nothing in the row uses it. Order-hall rows also compare the same order with its stored value twice per draw. This runs for each row of a scrolling list, so it should cost as little as possible. Compare only what affects the row, and each thing once. A changed index, a forced redraw or a changed order must still take effect as today.

Both branches of invoke open the same way. They cast the first argument to a lazy item scope, ask the composer whether that scope changed, ask the same about the index, and fold the answers into $dirty. The row is skipped only when $dirty masked with 147 equals 146 and the composer allows skipping. Those numbers break down as 128, 16 and 2 that must be set, and 1 that must be clear. The 2 is the scope's unchanged bit.

The trouble is that the scope local serves only that comparison. I can drop the declaration in either branch and nothing else in the row needs it, so its unchanged bit guards against a difference that can never show on screen. Yet it costs a composer comparison and a remembered value for each row, and a differing scope turns a skippable row into a full redraw. The index is another matter, since it selects the element from the list, so its comparison has to stay.

The second waste is in the order-hall branch. It calls $composer2.changed(item3) to decide whether to rebuild the distance callback, and a few statements later calls it again for the accept action. Both calls happen in the same pass on the same object, so the second can only repeat the first answer. The card also depends on the distance map, so a new map probably sends every row on screen through this code with its order untouched. If the order compares by its fields, which I think likely for a data model, a refreshed list of equal orders pays for that comparison twice per row.

For the skip test I take the scope out of the mask, which leaves 145 as the bits to look at and 144 as the value that permits a skip. The alternative of keeping 147 and always setting the 2 bit would also avoid the composer call, but it records a claim about the scope that nobody checked, and a caller passing 4 for a changed scope would be harder to follow. Since both branches must use the same pair of numbers, I name them once as private constants and explain the bits there.

A few inputs show the effect, assuming the composer allows skipping. With incoming flags 128, an unchanged index and an unchanged scope, $dirty is 146 today and the row is skipped; afterwards it is 144 and is still skipped. With the same flags but a changed scope, $dirty is 148 today, which masks to 144, misses 146 and redraws. Afterwards it is 144 and the row is skipped, which is the intended gain.

The cases that must redraw still do. A changed index with flags 128 gives 160, which masks to 128 and does not match 144. Flags 129 with an unchanged index give 145, so the low bit still forces a draw. Flags 0 with an unchanged index give 18 today and 16 afterwards, and neither permits a skip because 128 is missing. The comment that works through the 18 has to be updated along with the code.

For the order I keep the first comparison and let the accept action reuse itemChanged. Both callbacks sit in the same straight run of code, so whenever the order differs both are rebuilt in that pass, and on a first draw the empty-value check covers each of them anyway. The scope and repository checks keep the non-short-circuit operator, so each still records its value every time. The composer holds its values by position, and since these calls disappear on every pass alike, the remaining ones stay aligned.

The chat screen and the order list both construct this class, and neither constructor changes. A test should use a counting composer to pin one comparison of the order per drawn row and none of the scope. It should also check that flags 128 with a new scope skip, that a new index or the low bit draws, and that a changed order yields fresh distance and accept callbacks while an equal one keeps both.

@@ -31,9 +31,22 @@
 
 /**
  * The four arguments arrive as item scope, index, Composer and change flags, the shape of an
- * indexed lazy-list item body.
+ * indexed lazy-list item body. Neither mode draws anything from the item scope, so a row does not
+ * compare it.
  */
 public final class OrderHallItemContent extends LambdaBase implements Function4<Object, Object, Object, Object, Object> {
+
+    /**
+     * Bits of the change flags that decide whether a row may be skipped: 1 forces a draw, 16 marks
+     * the index as unchanged, and 128 comes only from the caller. The bits for the item scope (2
+     * and 4) are left out on purpose.
+     */
+    private static final int SKIP_MASK = 145;
+
+    /**
+     * Value of the masked flags that permits a skip: 16 and 128 set, 1 clear.
+     */
+    private static final int SKIP_UNCHANGED = 144;
 
     /**
      * Set to 1 by the OrderRepository constructor and to 0 by the ChatDetailParams one. invoke
@@ -91,23 +104,18 @@
         switch (mode) {
             case 0:
                 ChatDetailParams controller = (ChatDetailParams) callbacks;
-                androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) obj1;
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) dirty).intValue();
                 int $dirty = $changed;
-                // When the caller gave no flags for the scope or index, the composer compares them
-                // itself. If the caller passes 0 and both are unchanged, $dirty becomes 2 | 16 =
-                // 18.
-                if ((6 & $changed) == 0) {
-                    $dirty |= $composer.changed($this$items) ? 4 : 2;
-                }
+                // When the caller gave no flags for the index, the composer compares it itself. If
+                // the caller passes 0 and the index is unchanged, $dirty becomes 16.
                 if ((48 & $changed) == 0) {
                     $dirty |= $composer.changedInt(index) ? 32 : 16;
                 }
-                // Skips the row only when the gathered flags show no change and the composer
+                // Skips the row only when the masked flags show no change and the composer
                 // allows skipping.
-                if ((($dirty & 147) ^ 146) == 0 && $composer.getSkipping()) {
+                if ((($dirty & SKIP_MASK) ^ SKIP_UNCHANGED) == 0 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     ItemKey listItem = (ItemKey) ((List) items).get(index);
@@ -165,18 +173,14 @@
                 return Unit.INSTANCE;
             default:
                 OrderRepository repository = (OrderRepository) this.callbacks;
-                androidx.compose.foundation.lazy.a_2 $this$items2 = (androidx.compose.foundation.lazy.a_2) obj1;
                 int index2 = ((Number) obj2).intValue();
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Number) dirty).intValue();
                 int $dirty2 = $changed2;
-                if ((6 & $changed2) == 0) {
-                    $dirty2 |= $composer2.changed($this$items2) ? 4 : 2;
-                }
                 if ((48 & $changed2) == 0) {
                     $dirty2 |= $composer2.changedInt(index2) ? 32 : 16;
                 }
-                if ((($dirty2 & 147) ^ 146) == 0 && $composer2.getSkipping()) {
+                if ((($dirty2 & SKIP_MASK) ^ SKIP_UNCHANGED) == 0 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
                     OrderHallItem item3 = (OrderHallItem) ((List) items).get(index2);
@@ -187,6 +191,7 @@
                     // card receives that null as is.
                     Double distance = (Double) ((Map) distanceState.getValue()).get(item3.getId());
                     $composer2.startReplaceGroup(1066855463);
+                    // The item is compared once per pass. Both callbacks below use this result.
                     boolean itemChanged = $composer2.changed(item3);
                     Object distanceValue = $composer2.rememberedValue();
                     RuntimeMarker empty = ComposerCompanion.empty;
@@ -199,9 +204,10 @@
                     Function1 onDistance = (Function1) distanceValue;
                     $composer2.end(false);
                     $composer2.startReplaceGroup(1066862682);
-                    // The accept action is rebuilt when the scope, repository or item changes. It
-                    // also receives actionState, flagState and the done state.
-                    boolean changed2 = $composer2.changedInstance(scrollState) | $composer2.changedInstance(repository) | $composer2.changed(item3);
+                    // The accept action is rebuilt when the scope, repository or item changes, the
+                    // last as found by the comparison above. It also receives actionState,
+                    // flagState and the done state.
+                    boolean changed2 = $composer2.changedInstance(scrollState) | $composer2.changedInstance(repository) | itemChanged;
                     Object acceptValue = $composer2.rememberedValue();
                     if (changed2 || acceptValue == empty) {
                         MutableState doneState = (MutableState) onClick;
